When the server confirms a newly created reminder, the reply is written into the live reminder piece by piece while it is still being read. If the reply breaks off or cannot be read to its end, the reminder is left with some new values, some old ones and perhaps only part of its tags, and nobody is told. A reminder should take over the server's answer completely or not at all. Complete replies must give the same result as today, including how the remark is handled for each mode, and the message layout must not change.

The success branch of the reply handler mixes two jobs. It takes an id from the buffer, asks the manager behind getFriendBG for the reminder with that id, and from then on every read feeds a setter on that same object. Level, mode, repeat days, title, summary, priority, tags, step, interval, status, offset and remark all go from the wire into the reminder one at a time, and sendAddedReminder comes only after the last of them.

That order is harmless as long as every read succeeds. When one fails, whatever was set before it stays set, and whatever comes after keeps its earlier value. I expect ReadBuffer to throw when it runs out of bytes, though that is worth checking. If it does, the exception leaves the handler between two setters, and the broadcast is never reached.

A concrete case shows it. Take a reply with kind 7, result 0, id 42, level 1, mode 10, repeat days 0, title "Standup", summary "Room" and priority 2, whose bytes end right after the first tag entry. Today reminder 42 already has the new kind, level, mode, title and summary, claims a priority of 2 and has gained one tag, while its step, interval, status, offset and remark are still the old ones. That is a state the server never described.

The root cause is that the lookup happens before the reply is known to be readable. If getReminder creates an entry for an id it does not know, which is probable for a reminder that has just been added, a broken reply even leaves a nearly empty entry behind. So the lookup has to move as well, and postponing the setters alone is not enough.

I will split the branch into a reading phase and a filling phase. The reading phase puts every field into a local variable, in exactly the present wire order. Only when the last field has been read does the handler ask for the reminder, call the setters in their present order and broadcast. With the reply above, the failure now strikes while only locals have been assigned, so reminder 42 is neither looked up nor altered.

Another way would be to decode into a spare ScheduleInfo and copy it over. That needs a way to build one outside the manager and a copy operation that carries the tags along, and I would have to assume both. Rolling back after a failure is worse still, because tags are appended through addTag and would need removing again. Plain locals rely only on calls the handler makes already, and they keep the layout of the reply readable from top to bottom.

The tags need somewhere to wait. The priority short doubles as the number of entries, and each entry is a type byte followed by an int id. I will hold them in two parallel arrays in raw form and build the hash keys while filling, through the same decodeType and makeHashKey calls as now. One detail matters here: with a negative priority the present loop simply runs zero times, whereas allocating an array of negative length would throw. The array length is therefore clamped at zero, while the priority value itself is stored unclamped.

The remark is the one conditional field. It is on the wire only for mode 10, for mode 3 it is derived by updateRemarkFromDay, and for other modes it is left alone. The present code decides this by asking the reminder for its mode after setting it. While reading, no reminder is at hand yet, so the decision has to rest on the mode byte from the reply. That gives the same answer provided setMode and getMode keep the value as it is, which the present branch already takes for granted when it compares the result with 10 and 3.

Since mode 10 now matters twice, once to read the remark and once to store it, I will give both mode numbers a name beside the protocol id, so the two tests cannot drift apart. The derivation for mode 3 stays at the very end, after the repeat days and every other setter, because it probably computes its text from values on the reminder itself.

For a complete reply nothing changes. With mode 3 and priority 0, both the present and the new code add no tag, read no remark, call updateRemarkFromDay and broadcast. With mode 10 and priority 2, both append two tags and store the remark from the wire. RemindManager starts all this through AddRemind.request, and neither that signature nor the bytes sent are affected. The opening comment does need a word about the order, since it describes how a successful reply is handled.

There are limits I accept. The setters still run one after another, so another thread looking at the reminder could catch it mid-fill, though no longer for as long as the parsing takes. If decodeType were to reject an unknown type byte, that would also still happen during the fill. I also leave a read failure to travel up as it does now; swallowing it or turning it into a status message would be a different decision.

Tests should pin down the truncated reply first: cut it after the title, inside the tags and just before a mode 10 remark, and check each time that the manager is not asked for a reminder and nothing is broadcast. Next come complete replies for mode 10, mode 3 and one further mode, comparing every field, the order of the tags and the single broadcast. A reply with a negative priority should fill the reminder without tags and without an exception.

@@ -2,7 +2,8 @@
  * Creates a reminder on the server and records the created entry locally. request stores the
  * ScheduleInfo on the shared instance, and onSend writes its kind, level, mode, repeat days,
  * title, summary, a priority short, the tag entries, step, interval, status, offset and remark.
- * When the result is 0, onRespond fills the reminder found by the returned id and broadcasts it.
+ * When the result is 0, onRespond reads the whole reply first, and only then fills the reminder
+ * found by the returned id and broadcasts it.
  * Otherwise it reports the kind together with the failure code.
  */
 package com.selnotec.main.protocol.remind;
@@ -70,34 +71,59 @@
 		// The reply always starts with kind and result; the other fields exist only on success, so
 		// they are read only inside this branch.
 		if(result == 0){
-			ScheduleInfo r = m_service.getObjectManager().getFriendBG()
-					.getReminder(rb.readInt());
+			// The whole reply is read into locals before the reminder is looked up, so a reply that
+			// breaks off part way leaves the reminder untouched.
+			int id = rb.readInt();
+			int level = rb.readInt();
+			
+			byte mode = rb.readByte();
+			int repeatDays = rb.readInt();
+			String title = rb.readUtf8String();
+			String summary = rb.readUtf8String();
+			short priority = rb.readShort();
+	
+			// The short stored as priority also gives the number of tag entries that follow; each
+			// is a type byte and an int id, kept raw until the reminder is filled below.
+			int tagCount = Math.max(priority, 0);
+			byte[] tagTypes = new byte[tagCount];
+			int[] tagIds = new int[tagCount];
+			for (int i = 0; i < tagCount; i++)
+			{
+				tagTypes[i] = rb.readByte();
+				tagIds[i] = rb.readInt();
+			}
+			byte step = rb.readByte();
+			byte interval = rb.readByte();
+			int status = rb.readInt();
+			int offset = rb.readInt();
+			String remark = null;
+			if(mode == MODE_REMARK_ON_WIRE){
+				remark = rb.readUtf8String();
+			}
+
+			// Nothing is read from the buffer from here on.
+			ScheduleInfo r = m_service.getObjectManager().getFriendBG().getReminder(id);
 			r.setKind(kind);
 			r.setTicket(result);
-			r.setLevel(rb.readInt());
-			
-			r.setMode(rb.readByte());
-			r.setRepeatDays(rb.readInt());
-			r.setTitle(rb.readUtf8String());
-			r.setSummary(rb.readUtf8String());
-			r.setPriority(rb.readShort()) ;
-	
-			// The short stored as priority also gives the number of tag entries that follow; each
-			// is a type byte and an int id, rebuilt into a hash key.
-			for (int i = 0; i < r.getPriority(); i++)
+			r.setLevel(level);
+			r.setMode(mode);
+			r.setRepeatDays(repeatDays);
+			r.setTitle(title);
+			r.setSummary(summary);
+			r.setPriority(priority);
+			for (int i = 0; i < tagCount; i++)
 			{
-				r.addTag(ChatTarget.makeHashKey(ScheduleInfo.decodeType(rb.readByte()), rb.readInt()));
+				r.addTag(ChatTarget.makeHashKey(ScheduleInfo.decodeType(tagTypes[i]), tagIds[i]));
 			}
-			r.setStep(rb.readByte());
-			r.setInterval(rb.readByte());
-			r.setStatus(rb.readInt());
-			r.setOffset(rb.readInt());
-			// The remark is on the wire only for mode 10; for mode 3 it is derived by
-			// updateRemarkFromDay, and any other mode leaves it as it was.
-			if(r.getMode() == 10){
-				r.setRemark(rb.readUtf8String());
+			r.setStep(step);
+			r.setInterval(interval);
+			r.setStatus(status);
+			r.setOffset(offset);
+			// Any mode other than these two leaves the remark as it was.
+			if(mode == MODE_REMARK_ON_WIRE){
+				r.setRemark(remark);
 			}
-			else if (r.getMode() == 3) {
+			else if (mode == MODE_REMARK_FROM_DAY) {
 				r.updateRemarkFromDay();
 			}
 			m_service.getObjectManager().getFriendBG().sendAddedReminder();
@@ -113,5 +139,9 @@
 
 	private ScheduleInfo remind = null;
 
+	// Modes that decide where the remark of a created reminder comes from.
+	private final static int MODE_REMARK_FROM_DAY = 3;
+	private final static int MODE_REMARK_ON_WIRE = 10;
+
 	public final static int PROTOCOL_ID = 0x553;
 }
